Most of the permission configs repeat one word five times in their analytics names: screen, pop-up label, system pop-up action, and allow and deny labels. The shared pattern exists only in a comment, so nothing stops a typo in a single string from slipping into tracking, and the real exceptions look like any other line. Make the naming pattern hold in one place for the bluetooth, activity, location and notification configs, and let their exceptions stand out. Every config must keep exactly the values it has today. The battery optimization config departs further from the pattern and can stay as it is.

Each of the four configs I want to touch ends in the same five analytics arguments, and almost every value is one word with a fixed decoration. For activity, the screen name is "activity_permission", the pop-up label is "why_activity", the action is "activity", and the two answer labels are "activity_allow" and "activity_deny". The notification config has the same five shapes with "notification" in place of "activity". So the word is the only real information there, and it is written out five times per config.

The rule behind these strings is stated today only in the KDoc of activityPermission, as a pattern in x. A comment cannot enforce anything. If somebody mistypes one label, the file still compiles, the permission screen probably still works, and the only symptom is an analytics event under an unexpected name. That kind of mistake is easy to miss, which is the main reason to let code produce the names.

The second cost is that deliberate exceptions are hard to see. The bluetooth config uses "why_bt_app" where the pattern would give "why_bluetooth", and the location config uses "location_permission_step1" where the pattern would give "location_permission". Both sit among four regular strings and look just like them. A maintainer tidying up could easily take either for an oversight. If the regular names are derived, the exception is the only analytics string left next to the word itself, and it reads as a decision.

I therefore want a private function in the object, patternedConfig, that takes the resource ids, the permission type, the manifest permission, the image and a single analyticsName. It builds the PermissionConfig and fills in the analytics arguments. The screen name and the pop-up label are parameters whose defaults come from analyticsName. The action and the two answer labels are always derived, because none of the four configs departs from the pattern there. Keeping those three out of the signature means that a new exception of that sort needs a conscious change to the function.

The obvious alternative is a small helper per string, such as one function for the allow label and another for the deny label, with the constructor calls left alone. That centralises the suffixes, but each config would still pass its word four or five times, and a slip in one of those words would bring back the same problem. Another option is to add the defaults to the PermissionConfig constructor itself. That would widen a type which other code probably uses, for a convention that only these fixed instances need, so I prefer to keep the convention private to the object.

The battery optimization config stays outside the function. It departs from the pattern in more than the screen name and the pop-up label, so fitting it in would need another override that only it uses. Calling PermissionConfig directly, with every name spelled out, is the clearer form for it, and the KDoc of the new function says so to explain why one entry looks different.

Taking activityPermission as an example, the present lines pass the five literals directly. With analyticsName = "activity", the default for the screen name gives "activity_permission" and the default for the pop-up label gives "why_activity". The body passes "activity" itself as the action, then "activity_allow" and "activity_deny" as the answer labels. These are the same five strings, character for character, and each reaches the same named constructor argument as before.

The bluetooth config exercises an override. It passes analyticsName = "bluetooth" and analyticsPopUpLabel = "why_bt_app". The derived values are "bluetooth_permission", "bluetooth", "bluetooth_allow" and "bluetooth_deny", which match the present literals, and the explicit argument replaces the default "why_bluetooth", so that string never reaches the config. The location config works the same way on the other parameter: "location_permission_step1" is passed explicitly, and the remaining four names come from "location".

The function runs while the object is being initialised, since the property initialisers call it. That is safe because it reads no property of the object and works only on its parameters, so the order of the declarations does not matter. The default expressions refer to analyticsName, which is declared before them in the parameter list, as Kotlin requires. The properties keep their names, their declared type PermissionConfig and their @JvmField annotation, so Kotlin and Java callers reach them as they do now. The function also leaves multiplePermissions alone, as the present calls do, so whatever the constructor does by default still applies.

There are two small consequences to accept. The derived strings are built at runtime instead of being literals, so they equal the old values but are not interned constants. That would matter only to code comparing them by reference, with == in Java or === in Kotlin, instead of by equals, which would be a mistake in any case. Also, a text search for "activity_allow" no longer finds the config. The pattern is spelled out in the KDoc of patternedConfig, next to the code that applies it, so someone starting from an event name can still work out where it comes from.

The comments need a little care. The definition of the pattern moves from activityPermission to patternedConfig, because that is where it now takes effect, and activityPermission then only needs to say which permission it requests and what its x is, in the same wording as the notification entry. I am leaving the manifest permission strings as full literals even though they share the "android.permission." prefix. They are platform names that people search for and compare with the manifest, and they are not part of the analytics convention.

A test should read the five analytics properties of all four configs, assuming PermissionConfig exposes them, and compare them with literal strings. It should not build the expected values from the word, since that would only repeat the rule and would accept a wrong suffix as readily as a right one. The two assertions that matter most are "why_bt_app" for bluetooth and "location_permission_step1" for location, because they show that the overrides win over the defaults. It is also worth checking titleRes, image and the other Int values for at least one config, since patternedConfig now passes eight Int arguments along, and two swapped ones would still compile.

@@ -18,7 +18,7 @@
      * pop-up label "why_bt_app", which does not follow the "why_<x>" form the others use.
      */
     @JvmField
-    val bluetoothPermission: PermissionConfig = PermissionConfig(
+    val bluetoothPermission: PermissionConfig = patternedConfig(
         titleRes = 2131821150,
         descriptionRes = 2131821146,
         nextButtonRes = 2131821144,
@@ -29,19 +29,15 @@
         permissionType = PermissionType.AppOnlyBluetoothPermission,
         manifestPermission = "android.permission.BLUETOOTH_CONNECT",
         image = 2131230923,
-        analyticsScreenName = "bluetooth_permission",
-        analyticsPopUpLabel = "why_bt_app",
-        analyticsSystemPopUpAction = "bluetooth",
-        analyticsSystemPopUpPositiveLabel = "bluetooth_allow",
-        analyticsSystemPopUpNegativeLabel = "bluetooth_deny"
+        analyticsName = "bluetooth",
+        analyticsPopUpLabel = "why_bt_app"
     )
 
     /**
-     * Follows the plain naming pattern with x = activity: screen "<x>_permission", pop-up
-     * "why_<x>", action "<x>", and labels "<x>_allow" and "<x>_deny".
+     * Requests ACTIVITY_RECOGNITION and follows the plain naming pattern with x = activity.
      */
     @JvmField
-    val activityPermission: PermissionConfig = PermissionConfig(
+    val activityPermission: PermissionConfig = patternedConfig(
         titleRes = 2131821132,
         descriptionRes = 2131821128,
         nextButtonRes = 2131821126,
@@ -52,11 +48,7 @@
         permissionType = PermissionType.ActivityRecognition,
         manifestPermission = "android.permission.ACTIVITY_RECOGNITION",
         image = 2131230919,
-        analyticsScreenName = "activity_permission",
-        analyticsPopUpLabel = "why_activity",
-        analyticsSystemPopUpAction = "activity",
-        analyticsSystemPopUpPositiveLabel = "activity_allow",
-        analyticsSystemPopUpNegativeLabel = "activity_deny"
+        analyticsName = "activity"
     )
 
     /**
@@ -89,7 +81,7 @@
      * with x = location.
      */
     @JvmField
-    val locationPermission: PermissionConfig = PermissionConfig(
+    val locationPermission: PermissionConfig = patternedConfig(
         titleRes = 2131820580,
         descriptionRes = 2131820578,
         nextButtonRes = 2131820577,
@@ -100,18 +92,15 @@
         permissionType = PermissionType.LocationWhileInUse,
         manifestPermission = "android.permission.ACCESS_FINE_LOCATION",
         image = 2131230970,
-        analyticsScreenName = "location_permission_step1",
-        analyticsPopUpLabel = "why_location",
-        analyticsSystemPopUpAction = "location",
-        analyticsSystemPopUpPositiveLabel = "location_allow",
-        analyticsSystemPopUpNegativeLabel = "location_deny"
+        analyticsName = "location",
+        analyticsScreenName = "location_permission_step1"
     )
 
     /**
      * Requests POST_NOTIFICATIONS and follows the plain naming pattern with x = notification.
      */
     @JvmField
-    val notificationPermission: PermissionConfig = PermissionConfig(
+    val notificationPermission: PermissionConfig = patternedConfig(
         titleRes = 2131821157,
         descriptionRes = 2131821152,
         nextButtonRes = 2131821151,
@@ -122,10 +111,47 @@
         permissionType = PermissionType.Notification,
         manifestPermission = "android.permission.POST_NOTIFICATIONS",
         image = 2131230989,
-        analyticsScreenName = "notification_permission",
-        analyticsPopUpLabel = "why_notification",
-        analyticsSystemPopUpAction = "notification",
-        analyticsSystemPopUpPositiveLabel = "notification_allow",
-        analyticsSystemPopUpNegativeLabel = "notification_deny"
+        analyticsName = "notification"
+    )
+
+    /**
+     * Builds a config whose analytics names follow the plain naming pattern, where x is
+     * [analyticsName]: screen "<x>_permission", pop-up "why_<x>", action "<x>", and labels
+     * "<x>_allow" and "<x>_deny".
+     *
+     * Only the screen name and the pop-up label can be overridden, for the entries that depart
+     * from the pattern in one of them. The battery optimization config departs further, so it
+     * calls the [PermissionConfig] constructor directly and spells out every name.
+     */
+    private fun patternedConfig(
+        titleRes: Int,
+        descriptionRes: Int,
+        nextButtonRes: Int,
+        questionButtonRes: Int,
+        sheetTitleRes: Int,
+        sheetDescriptionRes: Int,
+        sheetButtonRes: Int,
+        permissionType: PermissionType,
+        manifestPermission: String,
+        image: Int,
+        analyticsName: String,
+        analyticsScreenName: String = "${analyticsName}_permission",
+        analyticsPopUpLabel: String = "why_$analyticsName"
+    ): PermissionConfig = PermissionConfig(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        nextButtonRes = nextButtonRes,
+        questionButtonRes = questionButtonRes,
+        sheetTitleRes = sheetTitleRes,
+        sheetDescriptionRes = sheetDescriptionRes,
+        sheetButtonRes = sheetButtonRes,
+        permissionType = permissionType,
+        manifestPermission = manifestPermission,
+        image = image,
+        analyticsScreenName = analyticsScreenName,
+        analyticsPopUpLabel = analyticsPopUpLabel,
+        analyticsSystemPopUpAction = analyticsName,
+        analyticsSystemPopUpPositiveLabel = "${analyticsName}_allow",
+        analyticsSystemPopUpNegativeLabel = "${analyticsName}_deny"
     )
 }
